Facebook sign-up can currently leave the user on an empty screen. If the profile data from the first Facebook call has a status other than 1 or 7, or cannot be read at all, nothing is shown. A missing or malformed "account" entry behaves the same way, and a missing profile extra can even crash the screen. The only way out is the back key and the "cancel registration?" prompt. Instead, the screen should tell the user that the Facebook registration cannot continue and take them back to the login screen in one step.

Today `onCreate` reads the profile JSON string from the intent and takes the first element of its "account" array. From that element it reads `Status`, `UserProfileID` and `RoleName`, in that order, and it silently ignores any `JSONException`. Then an if / else-if chain picks the first fragment. Status 1 always goes to `FcebookAskUserDetailFragment`. Status 7 goes either to that fragment or to `PhotoUploadFragmentRegFacebookFragment`, depending on the profile id and role name. Nothing else is handled: the field comment on `status` already admits that a status of 0 "matches neither branch in onCreate, so no fragment is added".

That is the gap. The content frame stays empty and the action bar still says "build your profile". The user has no hint of what went wrong. Their only way out is to press back. With an empty back stack, `onBackPressed` asks "Are you sure you want to cancel registration?", which is the wrong question for someone who never got to start.

Several inputs lead there. The first is a status the activity does not know, such as 3. The second is an empty or missing "account" array: `getJSONObject(0)` or `getJSONArray` throws before `Status` is read, so `status` stays 0. The third is a profile string that is not JSON at all, with the same result. The fourth is an intent with no profile extra. In that case `new JSONObject(null)` probably throws a NullPointerException inside the tokenizer rather than a `JSONException`, so the empty catch does not even help and the activity crashes during creation.

What I want is one defined outcome for "we cannot place this account". It should be a dialog with the app's usual title and a short plain message. Its single OK button does exactly what the YES button of the cancel prompt already does: it clears the task, starts `LoginActivity` and finishes this activity. The user can then try the Facebook login again from a clean state.

I considered folding this into the cancel prompt by calling `onBackPressed` when the status is unknown. That reuses a question that does not fit ("cancel registration?"). It also offers a NO button that leaves the user on the same blank screen, so it does not solve anything. I also considered defaulting unknown statuses to `FcebookAskUserDetailFragment`, the way status 7 with a zero profile id is treated. But status 1 and status 7 mean specific things to the server, and sending an unknown state into the detail form could create or update an account in a way nobody intended. Going back to login is the only safe choice that does not guess.

Because the YES button and the new OK button must behave identically, I move the four lines that build the clearing intent, start it and call `finish()` into one private method. The anonymous listener in `onBackPressed` calls that method. The new dialog calls it too, so the two exits cannot drift apart. The cancel prompt keeps its title, message, buttons and behaviour; only where the code lives changes.

For the missing extra, I read the profile string into a local first and parse only when it is not null. When it is null, no parsing happens, `status` keeps its initial 0, and the new fallback shows the dialog. The parse order, the empty catch and the "values read before the failure are kept" behaviour all stay as they are. A status of 7 with a missing `UserProfileID` still leaves `profile_ID` at 0 and still leads to the detail-asking fragment, exactly as the existing comment describes.

The new check sits after the existing chain and fires whenever `status` is neither 1 nor 7. I deliberately do not gate it on `savedInstanceState == null`, unlike the fragment branches. Those branches are gated because the fragment manager restores an added fragment after recreation, and a second `replace` would duplicate work. In the unknown-status case no fragment was ever added, so nothing is restored. An AlertDialog built with the builder and shown directly is not restored across a configuration change either. If I gated the check, rotating the device while the dialog is up would drop the user back onto the empty screen. Without the gate, the dialog simply appears again after recreation.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the blank screen again. With `setCancelable(false)` the back key is consumed by the dialog, and the only way forward is OK. I keep `R.string.modelq_text` as the title to match the existing prompt, and I write the message and button label as literals, as the cancel prompt already does.

Some examples, taking profile data {"account":[{"Status":3,"UserProfileID":12,"RoleName":"Model"}]}. Today `status` is 3, `profile_ID` 12 and `roleName` "Model". Neither branch matches, no fragment is added, and the screen is empty. With the change, the same values are parsed and the new check sees 3, so the dialog appears. OK returns to `LoginActivity` with a cleared task. With {"account":[]}, the exception leaves `status` at 0 both today and after the change. Today that means a blank screen; afterwards it means the dialog. With {"account":[{"Status":7,"UserProfileID":0}]}, `status` is 7 and `profile_ID` 0 before `RoleName` fails. The existing else branch still opens `FcebookAskUserDetailFragment`, and the new check does not fire.

Nothing the rest of the program uses changes. `ImageUploadInProgress`, `setSelectedImagesUrl`, `getSelectedImages` and the key constants keep their names and behaviour. `LoginActivity` still starts this activity in the same way. The back-key guard during image upload is untouched, and status 1 and 7 still lead to the same fragments with the same arguments. Two comments become wrong and need mending. The class header says the three values choose the first fragment, and it should now also say what happens to any other status. The `status` field comment says no fragment is added, and it should now say what the user sees instead.

A test should pin down several things. An intent with no profile extra no longer crashes and shows the dialog. A profile with status 3 shows the dialog, and pressing OK starts `LoginActivity` and finishes the activity. Status 1, and status 7 with a zero profile id, still put `FcebookAskUserDetailFragment` in the content frame and show no dialog. The existing test probably sets `ImageUploadInProgress` to false and then presses back. That should keep working: if it builds the activity without profile data, the new dialog appears first, but `onBackPressed` on the activity behaves as before. That test still has to be checked once the change is in.

@@ -3,7 +3,9 @@
  * Facebook id from intent extras, plus a JSON profile string whose first "account" entry supplies
  * Status, UserProfileID and RoleName. Those three values choose the first fragment:
  * FcebookAskUserDetailFragment receives all the extras to collect more details, while
- * PhotoUploadFragmentRegFacebookFragment receives only the profile id and Facebook id. Later
+ * PhotoUploadFragmentRegFacebookFragment receives only the profile id and Facebook id. Any status
+ * other than 1 or 7, including one left at 0 by a missing or unreadable profile, ends in a dialog
+ * that returns to LoginActivity. Later
  * navigation, the back-key guard driven by the static ImageUploadInProgress flag, and the shared
  * image arrays work as in RegisterationActivity.
  */
@@ -47,7 +49,8 @@
 	private String email, name, gender, zip, facebook_id, roleName;
 	/**
 	 * Both stay 0 until parsing sets them; a status of 0 matches neither branch in onCreate, so no
-	 * fragment is added.
+	 * fragment is added and the user is told that registration cannot continue and is sent back to
+	 * LoginActivity.
 	 */
 	private int status, profile_ID;
 	public static final String KEY_USER_EMAIL_FROM_REAL_FACEBOOK_FIRSTCALL = "keyuseremailfromfacebook";
@@ -100,16 +103,20 @@
 			// Values are read in the order Status, UserProfileID, RoleName, and a JSONException is
 			// ignored, so values read before the failure are kept; for example, Status 7 with no
 			// UserProfileID leaves profile_ID at 0 and leads to the detail-asking fragment.
-			try {
-				jsonObj = new JSONObject(
-						getIntent().getStringExtra(RegistrationFromFacebookActivity.KEY_USER_PROFILE_DATA_FROM_FACEBOOK_FIRSTCALL));
-				// Only the first element of the "account" array is used.
-				JSONObject accountobject = jsonObj.getJSONArray("account")
-						.getJSONObject(0);
-				status = accountobject.getInt("Status");
-				profile_ID = accountobject.getInt("UserProfileID");
-				roleName = accountobject.getString("RoleName");
-			} catch (JSONException e) {
+			String profileData = getIntent().getStringExtra(
+					RegistrationFromFacebookActivity.KEY_USER_PROFILE_DATA_FROM_FACEBOOK_FIRSTCALL);
+			// Without the profile extra nothing is parsed and status stays 0.
+			if (profileData != null) {
+				try {
+					jsonObj = new JSONObject(profileData);
+					// Only the first element of the "account" array is used.
+					JSONObject accountobject = jsonObj.getJSONArray("account")
+							.getJSONObject(0);
+					status = accountobject.getInt("Status");
+					profile_ID = accountobject.getInt("UserProfileID");
+					roleName = accountobject.getString("RoleName");
+				} catch (JSONException e) {
+				}
 			}
 		}
 
@@ -223,6 +230,12 @@
 				ft.commit();
 			}
 		}
+
+		// Any other status leaves the content frame empty, so explain and return to login. This is
+		// not gated on savedInstanceState: no fragment was added, and the dialog is not restored.
+		if (status != 1 && status != 7) {
+			showAccountNotRecognisedDialog();
+		}
 	}
 
 	@Override
@@ -280,10 +293,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								Intent intent = new Intent(RegistrationFromFacebookActivity.this, LoginActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-								finish();
+								returnToLogin();
 							}
 						});
 				alertDialogBuilder.setNegativeButton("NO",
@@ -297,6 +307,33 @@
 		}
 	}
 
+	/**
+	 * Clears the task and returns to LoginActivity, as both the cancel prompt and the
+	 * unrecognised-account dialog do.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(RegistrationFromFacebookActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showAccountNotRecognisedDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegistrationFromFacebookActivity.this);
+		alertDialogBuilder.setTitle(R.string.modelq_text);
+		alertDialogBuilder.setMessage("We could not continue your Facebook registration. Please try signing in again.");
+		// Not cancelable, so dismissing it cannot leave the empty screen behind.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						returnToLogin();
+					}
+				});
+		alertDialogBuilder.show();
+	}
+
 	public String[] getSelectedImages() {
 		return selectedImages;
 	}
